Callers that already know how long a media item lasts, for example from a playlist, cannot tell the source. Its duration stays unknown until the media reports one. Let them supply an expected duration before preparation, used until a real one arrives, so lengths can show early.

The source keeps its duration in timelineDurationUs, which by its own comment holds the unknown marker until a known duration arrives. The only method here that takes a duration is updateTimeline, and that is for what playback finds out. A caller who knows the length from elsewhere has no proper way in. The field is public, but writing to it directly is unsafe: nothing stops a late write from replacing a duration that has already been published.

I prefer a small setter that stores the expected value in the same field, and only while timelineUpdatePending is true. updateTimeline already replaces an unknown duration with the stored one, so the expected value also serves as the fallback there without any change to that method. A separate field would need its own precedence rule next to that fallback. Passing the value through updateTimeline would be wrong, because a caller's estimate would then count as the first real update.

Take an expected duration of 5,000,000 followed by updateTimeline with the marker. Today nothing has been stored, so durationUs is read back as the marker and stays unknown. With the setter called first, it becomes 5,000,000. If updateTimeline gets 4,980,000 instead, the fallback is skipped and the reported value is used, so a wrong estimate does not outlive a real duration.

Zero is accepted, and the marker withdraws an earlier estimate. Any other negative value, such as -1, throws IllegalArgumentException, since it cannot be a length. The setter does not publish anything itself, so it has to be called before preparation for the initial timeline to carry the value; the method comment says so. The field comment also needs to mention the new starting value. Tests should pin down the fallback, the override by a reported duration, the rejection of -1, and that a call after the first update changes nothing. It still has to be checked that the pending wrapper around the initial timeline passes the duration through.

@@ -22,8 +22,8 @@
     public final MediaSource drmSessionManager;
     public final IncidentAdapter loadErrorHandlingPolicy;
     /**
-     * Last published duration in microseconds, or the unknown marker until a known duration
-     * arrives.
+     * Last published duration in microseconds. Until a known duration arrives it is the value given
+     * to setExpectedDurationUs, or the unknown marker if there was none.
      */
     public long timelineDurationUs;
     public boolean timelineUpdatePending;
@@ -95,6 +95,21 @@
         return new UriMediaPeriod(uri, createDataSource, loadErrorHandlingPolicy, drmSessionManager, createEventDispatcher, this.loadErrorHandlingPolicy, eventDispatcher, this, allocator, mediaItem.caption);
     }
 
+    /**
+     * Sets the duration to assume until the media reports its own. Call it before the source is
+     * prepared so that the initial timeline carries it. The unknown marker withdraws an earlier
+     * value. After the first updateTimeline call this has no effect.
+     */
+    public final void setExpectedDurationUs(long durationUs) {
+        if (durationUs < 0 && durationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("Negative expected duration: " + durationUs);
+        }
+        // A duration that updateTimeline has already published is never overwritten by a guess.
+        if (timelineUpdatePending) {
+            timelineDurationUs = durationUs;
+        }
+    }
+
     public final void updateTimeline(long durationUs, boolean isSeekable, boolean isDynamic) {
         // An unknown duration keeps the last known one; a stored 5,000,000 stays 5,000,000 when
         // the marker is passed.
